In the play history grid, clicks can open the wrong item. The position handed on for a click assumes the "today" header is always the top row. When a play time cannot be read, or the page is not sorted newest first, that header lands lower down and items above it resolve to the wrong position, even -1. Deleting rows can leave this wrong until the next load. Clicks should match the rows actually in the grid, whatever the header order and after any delete. A header in the top row should resolve to 0 whichever group it names; today the two older groups give -1.

The grid mixes history rows with up to three header rows, so a click position has to be reduced by the number of headers at or above it. At present adjustForHeaders does that from a separate record: three booleans saying which headers exist, plus weekHeaderIndex and longerHeaderIndex. There is no index for the today header. The method simply subtracts one for it at any position above 0, which is right only if that header sits in row 0.

Nothing in the load loop guarantees that. It walks the page in the order it arrives and inserts each header before the first item of its age band. The comment on daysBetween says a ParseException yields 0, which groups the item under today. So one unreadable play time behind older rows is enough to put the today header in the middle of the list, and so is a page that is not sorted newest first.

Take a page with ages 2 and 9 days, followed by an item whose time does not parse. The loop builds week, a, longer, b, today, c, with weekHeaderIndex 0 and longerHeaderIndex 2. For position 1, which is a, the present lines subtract one for today and one for week and return -1. The right answer is 0. For position 3, which is b, they subtract three and return 0, which is a's position; it should be 1. Only c at position 5 comes out right, at 2.

Deletes repeat the assumption. removeHeaderRows drops the today flag only when the removal starts at 0. If c is deleted in the list above, the today header goes with it because it would be empty, and the removal starts at 4. The flag stays set, so a at position 1 still resolves to -1 although no today header exists any more. The reverse also happens: deleting a removes rows 0 and 1, which clears the today flag while that header is still in the list.

The obvious small repair is a todayHeaderIndex beside the other two. It would correct these cases, but it leaves a second record that the load, the reset and the delete all have to keep in agreement with the list. I would be adding a third copy of the same shifting block to removeHeaderRows. The errors come from that record disagreeing with the list, so I would rather not have the record at all.

The list already says which rows are headers. The delete branch decides whether a neighbour is a header by checking for a non-empty title, and the focus check after a load does the same. If adjustForHeaders asks the adapter's list that same question, every part of the class works from one source. Removing a row then updates the answer by itself, since the row is gone from the list that gets counted.

So adjustForHeaders walks the rows from 0 up to and including the position, counts the headers and subtracts the count. For week, a, longer, b, today, c, position 1 sees one header and gives 0, position 3 sees two and gives 1, and position 5 sees three and gives 2. After c and its header are deleted, position 1 still gives 0 and position 3 still gives 1, with no bookkeeping step in between.

For the usual order nothing moves. With today, a, week, b, longer, c the present code has week at 2 and longer at 4, and returns 0, 1 and 2 for positions 1, 3 and 5. Counting gives the same three numbers. A header further down also keeps its value: position 2 gives 0 in both versions, because the header itself is included in the count.

Row 0 needs a decision. Today the method leaves position 0 alone when the first row is the today header, but a week header in row 0 has index 0, passes the comparison and yields -1. I return any position of 0 or below unchanged, so the top header always resolves to 0. That is a visible difference for lists without recent plays, and it is the consistent reading of the existing rule that row 0 is not shifted. A position of -1 still comes back as -1, as it does now.

The caller is HistoryItemListener, which passes the adjusted position straight to onItemClick. The signature stays, so that call compiles and behaves as before apart from the corrected numbers. Walking the list costs one title check per row up to the clicked one, which is nothing for a single click on a page of history.

With the fields gone, the load still has to know which headers it has already inserted, because each may appear only once. That is a concern of the loop alone, so the three flags become locals declared just before it. They start out false on every load by construction, and there is no reset to forget. The conditions on days stay as they are: under 1 is today, 1 to 7 is week, above 7 is longer.

This also helps with a load that brings an empty page. At present the flags are reset before the page is looked at, and the block that fills the list is then skipped. The adapter probably still holds the old rows at that point, headers included, and clicks on them would go through without any shift. Counting from the list keeps them right for as long as those rows are on screen.

One dependency deserves a check. The title rule now decides click positions too, so a real history item that arrives with a title set would be counted as a header. The delete branch already treats such an item as a header, so the class probably never receives one, but the data that feeds HistoryResVo should be looked at. I put the rule in a single isHeader method and use it in the delete branch and the focus check as well, so there is one place to change if it ever has to be different. It also takes over the null tests that those conditions spell out today.

A test should pin down the mapping over a few lists: the ordinary today, week, longer order, a list starting with the week header, and one with the today header last. For each it should check every item row, and position 0 returning 0. Then it should delete c from the last list and check positions 1 and 3 again, and do the same after deleting a, where b at its new position 1 must give 0 and c at position 3 must give 1. The present lines return 2 for that last one.

@@ -1,11 +1,11 @@
 /*
  * Shows play history in a four-column grid, grouped under header rows for today, within seven days
- * and older. A full load converts the page through JSON into HistoryResVo items, inserts each
- * header before the first item of its age band and records where the headers sit, so
- * adjustForHeaders can map grid positions back to item positions for clicks. A delete event
- * removes the row, and also the header above it when that header would be left empty. It keeps the
- * header indices in step and moves focus to a nearby row after a short delay. Throughout, the code
- * treats a row with a non-empty title as a header.
+ * and older. A full load converts the page through JSON into HistoryResVo items and inserts each
+ * header before the first item of its age band. adjustForHeaders counts the header rows in the
+ * adapter's list to map grid positions back to item positions for clicks. A delete event removes
+ * the row, and also the header above it when that header would be left empty, and moves focus to a
+ * nearby row after a short delay. Throughout, the code treats a row with a non-empty title as a
+ * header; isHeader holds that rule.
  */
 package app.fragment2;
 
@@ -52,26 +52,12 @@
      */
     HistoryAdapter historyAdapter;
 
-    /***
-     * 是否添加了“今天”标头
-     */
-    private boolean hasTodayHeader;
-    /***
-     * 是否添加了“七天”标头
-     */
-    private boolean hasWeekHeader;
-    /***
-     * 是否添加了“更久”标头
-     */
-    private boolean hasLongerHeader;
-    /***
-     * “7 天”标头在列表中的索引。
-     */
-    private int weekHeaderIndex;
-    /***
-     * “更长”标头在列表中的索引。
-     */
-    private int longerHeaderIndex;
+    /**
+     * Header rows carry a non-empty title, history rows do not.
+     */
+    private static boolean isHeader(@Nullable HistoryResVo item) {
+        return item != null && !TextUtils.isEmpty(item.getTitle());
+    }
 
     /**
      * 调整基于标题添加的位置。
@@ -80,21 +66,20 @@
      * @return 互动位置数
      */
     int adjustForHeaders(int position) {
-        // Subtracts one for each header whose index the position reaches; the today header
-        // counts for any position above 0. Example: today header, week header at 3, position 4:
-        // 4 is at least 3, giving 2.
-        int add = 0;
-        // Position 0 is the today header itself, so it is not shifted.
-        if (hasTodayHeader && position > 0) {
-            add = -1;
-        }
-        if (hasWeekHeader && position >= weekHeaderIndex) {
-            add -= 1;
-        }
-        if (hasLongerHeader && position >= longerHeaderIndex) {
-            add -= 1;
-        }
-        return position + add;
+        List<HistoryResVo> list = historyAdapter.getDataList();
+        // Row 0 is the topmost header, whichever band it names, so it is not shifted.
+        if (list == null || position <= 0) {
+            return position;
+        }
+        // Subtracts one for each header at or above the position, in whatever order the headers
+        // appear. Example: headers at 0 and 3, position 4: both are reached, giving 2.
+        int headerCount = 0;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            if (isHeader(list.get(i))) {
+                headerCount++;
+            }
+        }
+        return position - headerCount;
     }
 
     /**
@@ -128,43 +113,6 @@
 
     public static UserHistoryFragment newInstance() {
         return new UserHistoryFragment();
-    }
-
-    /**
-     * Run before every full reload, because headers are rebuilt from scratch each time.
-     */
-    private void resetHeaderFlags() {
-        hasTodayHeader = false;
-        hasWeekHeader = false;
-        hasLongerHeader = false;
-        weekHeaderIndex = 0;
-        longerHeaderIndex = 0;
-    }
-
-    /**
-     * Keeps header flags and indices in step with rows removed from the list.
-     */
-    private void removeHeaderRows(int start, int count) {
-        // The today header is taken to sit at index 0, so only a removal starting there drops it.
-        if (hasTodayHeader && start == 0) {
-            hasTodayHeader = false;
-        }
-        // Example: week header at 5 and 2 rows removed from 3: 5 is not below 5, so the header
-        // survives and its index becomes 3.
-        if (hasWeekHeader && weekHeaderIndex >= start) {
-            if (weekHeaderIndex < start + count) {
-                hasWeekHeader = false;
-            } else {
-                weekHeaderIndex -= count;
-            }
-        }
-        if (hasLongerHeader && longerHeaderIndex >= start) {
-            if (longerHeaderIndex < start + count) {
-                hasLongerHeader = false;
-            } else {
-                longerHeaderIndex -= count;
-            }
-        }
     }
 
     /**
@@ -245,18 +193,17 @@
                 }
                 // Case 1: the last row is deleted and the row above is a header, which would be
                 // left empty, so both go. Example: [today, a] with index 1 removes 2 rows from 0.
-                if (deletedAtEnd && previousItem != null && !TextUtils.isEmpty(previousItem.getTitle())) {
+                if (deletedAtEnd && isHeader(previousItem)) {
                     totalCount -= 2;
                     focusAction = 1;
                     historyAdapter.removeItems(selectedIndex - 1, 2);
-                } else if (nextItem != null && !TextUtils.isEmpty(nextItem.getTitle())
-                        && previousItem != null && !TextUtils.isEmpty(previousItem.getTitle())) {
+                } else if (isHeader(nextItem) && isHeader(previousItem)) {
                     // Case 2: headers on both sides, so the header above would be empty; it and
                     // the deleted row go.
                     totalCount -= 2;
                     focusAction = 2;
                     historyAdapter.removeItems(selectedIndex - 1, 2);
-                } else if (nextItem != null && !TextUtils.isEmpty(nextItem.getTitle())) {
+                } else if (isHeader(nextItem)) {
                     // Case 3: a header follows but an item precedes, so only the deleted row goes.
                     totalCount -= 1;
                     focusAction = 3;
@@ -272,9 +219,6 @@
                     focusAction = 5;
                     historyAdapter.removeItem(selectedIndex);
                 }
-                // Cases 1 and 2 removed two rows starting one above the deleted row; cases 3 to 5
-                // removed only the deleted row.
-                removeHeaderRows(focusAction <= 2 ? selectedIndex - 1 : selectedIndex, focusAction <= 2 ? 2 : 1);
             }
             // When nothing is left, listActivity shows its fallback fragment in place of the empty
             // grid.
@@ -310,7 +254,6 @@
             }
         } else {
             // Any other event is a full load, which rebuilds the header rows from scratch.
-            resetHeaderFlags();
             PageBean<Object> pageBean = type.getPageBean();
             // Round-trips the page through JSON so the untyped items become HistoryResVo objects.
             Gson gson = new Gson();
@@ -320,13 +263,16 @@
 
             if (list != null && list.size() > 0) {
                 double days = 0;
+                boolean hasTodayHeader = false;
+                boolean hasWeekHeader = false;
+                boolean hasLongerHeader = false;
                 // Inserting at i shifts the current item to i + 1, where the loop meets it again
                 // with its band's flag already set. This way each header is added at most once per
                 // load.
                 for (int i = 0; i < list.size(); i++) {
                     // Under 1 day goes under today, 1 to 7 under week, over 7 under longer.
-                    // Example: ages 0, 2, 9 give [today, a, week, b, longer, c], with
-                    // weekHeaderIndex 2 and longerHeaderIndex 4.
+                    // Example: ages 0, 2, 9 give [today, a, week, b, longer, c]. Items out of
+                    // order give the headers in another order, e.g. today last.
                     days = daysBetween(list.get(i).playTime, "yyyy-MM-dd HH:mm:ss");
                     if (days < 1 && !hasTodayHeader) {
                         hasTodayHeader = true;
@@ -335,13 +281,11 @@
                         list.add(i, hrv);
                     } else if (days >= 1 && days <= 7 && !hasWeekHeader) {
                         hasWeekHeader = true;
-                        weekHeaderIndex = i;
                         HistoryResVo hrv = new HistoryResVo();
                         hrv.setTitle(getResources().getString(R.string.week));
                         list.add(i, hrv);
                     } else if (days > 7 && !hasLongerHeader) {
                         hasLongerHeader = true;
-                        longerHeaderIndex = i;
                         HistoryResVo hrv = new HistoryResVo();
                         hrv.setTitle(getResources().getString(R.string.longer));
                         list.add(i, hrv);
@@ -358,8 +302,8 @@
                 }
                 // If the stored focus lands on a header row, it moves to the row above; position 0
                 // is left as is.
-                if (focusedPosition > 0 && historyAdapter.getDataList() != null && historyAdapter.getDataList().get(focusedPosition) != null
-                        && !TextUtils.isEmpty(historyAdapter.getDataList().get(focusedPosition).getTitle())) {
+                if (focusedPosition > 0 && historyAdapter.getDataList() != null
+                        && isHeader(historyAdapter.getDataList().get(focusedPosition))) {
                     focusedPosition -= 1;
                     if (focusedPosition < 0) {
                         focusedPosition = 0;
